The error text this program writes into the _success and _valich files is often unhelpful, and can even break the files. When the token request fails without a reason, or an exception carries no message, the description comes out as the word "null". A rejected token shows only the bare HTTP status text, with no status code. An exception message that contains a pipe or a line break splits the pipe-delimited line. Running the program without an argument, with a missing input file or with an empty one gives only a stack trace. These errors should read as clear, single-line messages.

Every failure in call ends in retornaExcecao, which builds a type "E" success record with the given text as RESDESC. When output stays null, the finally block writes that record as TYPE + "|0|" + RESDESC + "|" to _success and "0|0|" + RESDESC + "|" to _valich. So whatever string reaches retornaExcecao goes straight into a pipe-delimited line that something downstream reads, and today nothing checks what that string contains.

There are three ways a bad text gets through. First, retornaExcecao receives ParametersOkta.exceptionMessage, response.getStatusText() or e.getMessage() unchanged, and any of them can be null. String concatenation then writes the literal word "null", so a token failure with no stored reason gives "E|0|null|" and "0|0|null|". The same happens with an exception that has no message. The comment above the unpacking chain says that a null at any step throws into the outer catch, and depending on the runtime such an exception may have no message at all. Second, the text is never cleaned. A SOAP fault or connection message that spans several lines, or that contains a "|", writes extra line breaks or extra columns into the _success and _valich lines. That shifts every field after it for whoever splits those lines. Third, the token rejection reports only the status text, such as "Unauthorized", without the status code, and the line gives no sign that the token step failed rather than the service.

My fix is to send every error text through one small routine inside retornaExcecao. It turns pipes into "/", collapses any run of whitespace (line breaks and tabs included) into a single space, trims the result, and replaces a null or blank text with a fixed "Erro nao identificado". Doing this inside retornaExcecao, and not at each caller, means the token path, the status path and the catch all get the same treatment. It also means a later caller cannot forget it. The message text is Portuguese without accents, to match the other operator-facing strings here such as "XML de Envio" and "DADOS DE ENTRADA-> ".

I could have cleaned the text in the finally block, where the lines are built. I chose not to, because that block also writes RESDESC values that came from the service's own SUCCESS record, in the branch where output is not null. Those belong to the service and I do not want to rewrite them. Cleaning at retornaExcecao touches only text this program produces. The column layout does not change: the same fields, the same separators and the same placeholder lines for _machine, _pip and _bundle.

For the token step I add a prefix so the reader knows where the error happened. A small helper joins a fixed prefix and an optional detail. It returns the prefix alone when the detail is null or blank, and "prefix: detail" otherwise. That avoids the awkward "Falha ao obter token: Erro nao identificado". A null response then reads "Falha ao obter token" followed by ParametersOkta's reason if there is one. A non-200 response reads "Token recusado (HTTP " + status + ")" followed by the status text if there is one.

The non-200 change also moves a call. Today retornaExcecao(response.getStatusText()) runs before the status test, and the comment explains that a full reply later overwrites success. I move the call inside the non-200 branch, because with the new prefix and code the record only makes sense for a rejection. I checked that nothing relied on the early record. After a 200, control either reaches the unpacking, where this.success = this.output.getSUCCESS() replaces it, or throws into the outer catch, which calls retornaExcecao again. No path returns quietly between the two. The comment is rewritten to describe the new order.

In the outer catch I replace e.getMessage() with a describer that falls back to "Erro inesperado (" plus the exception's simple class name plus ")" when the message is null or blank. A class name such as NullPointerException tells someone reading _success much more than "null" or the generic fallback. When the message exists it is passed on as it is, so existing descriptions from real faults keep their wording apart from the whitespace and pipe cleanup.

Some worked examples. A token failure whose stored reason is "timeout" writes "E|0|timeout|" to _success and "0|0|timeout|" to _valich today. After the change it writes "E|0|Falha ao obter token: timeout|" and "0|0|Falha ao obter token: timeout|". A 401 with status text "Unauthorized" goes from "E|0|Unauthorized|" to "E|0|Token recusado (HTTP 401): Unauthorized|". An exception whose message is "Connection refused" followed by a newline and "at x|y" writes a broken two-line _success today. It now writes one line with "Connection refused at x/y". A message-less exception during unpacking goes from "E|0|null|" to "E|0|Erro inesperado (NullPointerException)|". The comment in the finally block quotes the "timeout" example, so I update it to the new text.

main has the same kind of gap on the console. With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything useful is printed. I add a check for an empty args array. It prints a usage line to System.err in the same "shell/cmd_jd_fx.sh RetrieveOpenPIPs" form that main already echoes, plus a sentence saying the output files take the input name with "_ent" replaced by "_sai". Then it returns. No output files are written in that case, which is no worse than today's crash.

When the input file cannot be opened, today only a stack trace appears. I print "Arquivo de entrada nao encontrado: " with the path to System.err before the existing stack trace. The return stays, so the comment that call never runs and no output files are written is still true. Gson returns null for an empty input file. Today that prints "DADOS DE ENTRADA-> null" and then dies at rop.call() with a NullPointerException. I print "Arquivo de entrada vazio: " with the path and return instead. Either way no output files appear, but now the reason is stated.

Some things stay as they are on purpose. The echo line is still printed with print and no newline, because a wrapper script probably relies on that console format. The "DADOS DE ENTRADA" dump still leaves out senha and secret. The output path derivation and the placeholder lines are untouched. The success case, where output is not null, produces exactly the same bytes as before.

The callers that matter run the program through Programa.roda with "pips_ent.json", and one of them keeps the returned text. That text and the files only change on error paths. If such a test probably exercises a token failure and compares the file content, its expected description still has to be checked against the new prefix.

A test should pin these down: a null or blank reason from ParametersOkta gives exactly "E|0|Falha ao obter token|"; a non-200 gives the "Token recusado (HTTP n)" form, with and without a status text; a message containing "|" and a newline comes out as one line with "/" and a single space; a message-less exception names its class. It should also check that running main with no arguments or with an empty file prints the new stderr lines and writes no output files.

@@ -65,13 +65,50 @@
   private String exceptionMessage;
 
   /**
+   * Text written as the error description when no usable message is available.
+   */
+  private static final String MSG_ERRO_DESCONHECIDO = "Erro nao identificado";
+
+  /**
    * Replaces any success record with a fresh type "E" record carrying msg, so the fallback lines
-   * written in call's finally block report this message.
+   * written in call's finally block report this message. The text goes through textoErro first,
+   * so it is never null or blank and never breaks the pipe-delimited line.
    */
   private void retornaExcecao(String msg) {
       this.success = new DTRetrieveOpenPIPs_OutputResultsReturnOUTPUTSUCCESS();
       this.success.setTYPE("E");
-      this.success.setRESDESC(msg);
+      this.success.setRESDESC(textoErro(msg));
+  }
+
+  /**
+   * Turns an error text into a single line fit for the output files: pipes become "/", line
+   * breaks, tabs and repeated spaces become a single space, and a null or blank text becomes
+   * MSG_ERRO_DESCONHECIDO.
+   */
+  private static String textoErro(String msg) {
+      if (msg == null || msg.trim().isEmpty()) {
+          return MSG_ERRO_DESCONHECIDO;
+      }
+      return msg.replace('|', '/').replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Joins a fixed prefix and an optional detail as "prefixo: detalhe", or returns the prefix
+   * alone when the detail is null or blank.
+   */
+  private static String comDetalhe(String prefixo, String detalhe) {
+      return detalhe == null || detalhe.trim().isEmpty() ? prefixo : prefixo + ": " + detalhe;
+  }
+
+  /**
+   * Describes an exception for the output files, naming its class when it carries no message.
+   */
+  private static String descreveExcecao(Exception e) {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().isEmpty()) {
+          return "Erro inesperado (" + e.getClass().getSimpleName() + ")";
+      }
+      return msg;
   }
 
   public void call() {
@@ -83,11 +120,13 @@
       // A null response means the token request itself failed, and the reason is taken from
       // ParametersOkta's static exceptionMessage.
       HttpResponse<String> response = ParametersOkta.token(this.usuario, this.senha, this.consumerId, this.secret, this.urlAuthn, this.urlCode, this.urlToken, this.RedirectUri);
-      if(response == null){ retornaExcecao(ParametersOkta.exceptionMessage); return; }
-      // Records the HTTP status text as an error up front, so a non-200 return leaves it in the
-      // _success and _valich files; a full reply later overwrites success.
-      retornaExcecao(response.getStatusText());
-      if(response.getStatus() != 200){ return; }
+      if(response == null){ retornaExcecao(comDetalhe("Falha ao obter token", ParametersOkta.exceptionMessage)); return; }
+      // A non-200 return is recorded as an error naming the HTTP status code and, when present,
+      // the status text, so it shows in the _success and _valich files.
+      if(response.getStatus() != 200){
+        retornaExcecao(comDetalhe("Token recusado (HTTP " + response.getStatus() + ")", response.getStatusText()));
+        return;
+      }
 
       Token obj = gson.fromJson(response.getBody().toString(), Token.class);
 
@@ -127,7 +166,7 @@
       this.bundles = this.output.getBUNDLE();
       this.success = this.output.getSUCCESS();
       this.machine = this.output.getMachine();
-    } catch (Exception e) { retornaExcecao(e.getMessage());
+    } catch (Exception e) { retornaExcecao(descreveExcecao(e));
       e.printStackTrace();
     }finally {
       // grava os arquivos de saida sempre, mesmo quando houve erro
@@ -143,8 +182,9 @@
         OutputStreamWriter osw_Valich = new OutputStreamWriter(fos_Valich)) {
 
         // output is null whenever a step before the unpacking failed or returned early. For
-        // example, a failed token request with message "timeout" writes "E|0|timeout|" to _success
-        // and "0|0|timeout|" to _valich, plus fixed placeholder lines to the other three files.
+        // example, a failed token request with message "timeout" writes
+        // "E|0|Falha ao obter token: timeout|" to _success and "0|0|Falha ao obter token: timeout|"
+        // to _valich, plus fixed placeholder lines to the other three files.
         if ( this.output == null ) {
           linha = this.success == null ? "|0||" : this.success.getTYPE() + "|0|" + this.success.getRESDESC() + "|";
           osw_Success.write(linha);
@@ -234,6 +274,12 @@
 
     ValidaHost.libera();
 		
+    if (args.length < 1) {
+      System.err.println("Uso: shell/cmd_jd_fx.sh RetrieveOpenPIPs <arquivo_ent.json>");
+      System.err.println("Os arquivos de saida usam o mesmo nome com \"_ent\" trocado por \"_sai\".");
+      return;
+    }
+
     RetrieveOpenPIPs rop = new RetrieveOpenPIPs();
     
     // Printed without a newline, so the "DADOS DE ENTRADA" line that follows continues on the same
@@ -249,6 +295,7 @@
     try {
       bufferedReader = new BufferedReader(new FileReader(args[0]));
     } catch (FileNotFoundException e) {
+      System.err.println("Arquivo de entrada nao encontrado: " + args[0]);
       e.printStackTrace();
       // When the input file cannot be opened, call never runs, so no output files are written.
       return;
@@ -256,6 +303,11 @@
     // Gson fills the fields directly by reflection, so the trimming setters below are not applied
     // to values read here.
     rop = gson.fromJson(bufferedReader, RetrieveOpenPIPs.class);
+    // An empty input file gives no instance; call never runs, so no output files are written.
+    if (rop == null) {
+      System.err.println("Arquivo de entrada vazio: " + args[0]);
+      return;
+    }
     // senha e secret nao vao para o log
     JsonElement dados = gson.toJsonTree(rop);
     if (dados.isJsonObject()) {
